When a client's declared type does not match the document they typed (say a CPF client who gives a CNPJ), the dest tag gets the raw document text, dots, slash and dash included, cut to the field width. The note then carries a malformed CPF or CNPJ. Only digits should be sent.

In the dest switch, the declared type and the validated type can disagree. One case is type 1 with a document that passes as a CNPJ. The other is type 2 with a document that passes as a CPF. In those two branches the code pads the raw getCpfCnpj() text with fourteen zeros and keeps the last 14 or 11 characters. The matching branches right next to them first run the text through Util.soNumeros before formatting. So the validators probably accept punctuated documents, and punctuation is normal input here. Apart from the foreign-client case, the mismatch branches are the only ones that pass the typed text through unchanged.

Take a CNPJ typed as "12.345.678/0001-95" on a type 1 client. That is 18 characters, so the last 14 of the padded text give "45.678/0001-95", and that goes into the CNPJ tag. Take a CPF typed as "123.456.789-09" on a type 2 client. The last 11 characters give ".456.789-09" as the CPF. Neither value is a document number, and the leading digits are lost as well. With only the digits padded and cut, the first becomes 12345678000195 and the second becomes 12345678909.

I keep the existing pad-and-substring approach and run it on Util.soNumeros of the document. I could switch to Funcoes.format(Long.parseLong(...)) like the sibling branches. But padding and cutting keeps the current behaviour for documents that are already plain digits, including the cut to the last 14 or 11 characters if there are extra digits. That way the fix touches only the punctuation problem. Unpunctuated input produces exactly what it produces today, and documentoClienteAux stays in use. The comments describing the raw text with punctuation kept become false, so I rewrite them.

There are no other edge cases to worry about. A validated document always has digits, so the substring has enough length because of the zero prefix. A test should build a client with tipoCliente 1 and a punctuated valid CNPJ, and another with tipoCliente 2 and a punctuated valid CPF. It should check that the CNPJ and CPF tags contain only digits of the right width.

@@ -270,9 +270,10 @@
 				switch (cupom.getCliente().getTipoCliente() == 0 ? tpCliValid : cupom.getCliente().getTipoCliente()) {
 					case 1: { //Pessoa Fisica
                 		if(tpCliValid == 2) { //Foi enviado um CNPJ, o tipo está definido como CPF: completamos com zeros à esquerda e utilizamos só os últimos dígitos
-                			// The raw document text, punctuation included, is left-padded and cut
-                			// to its last 14 characters: "123" becomes 00000000000123.
-                			documentoClienteAux = new StringBuilder("00000000000000").append(cupom.getCliente().getCpfCnpj()).toString();
+                			// Only the digits of the document are kept, left-padded and cut to
+                			// their last 14 characters: "123" becomes 00000000000123 and
+                			// "12.345.678/0001-95" becomes 12345678000195.
+                			documentoClienteAux = new StringBuilder("00000000000000").append(Util.soNumeros(cupom.getCliente().getCpfCnpj())).toString();
                 			documentoClienteAux = documentoClienteAux.substring(documentoClienteAux.length() - 14);
                 			dest.setCNPJ(documentoClienteAux);
                 		}else {
@@ -285,8 +286,9 @@
                 	}
                 	case 2: { //Pessoa Jurídica
                 		if(tpCliValid == 1) { //Foi enviado um CPF, o tipo está definido como CNPJ: completamos com zeros à esquerda e utilizamos só os últimos dígitos
-                			documentoClienteAux = new StringBuilder("00000000000000").append(cupom.getCliente().getCpfCnpj()).toString();
-                			// Same padding, but the last 11 characters are kept for the CPF field.
+                			// Same digit filtering and padding, but the last 11 characters are kept
+                			// for the CPF field: "123.456.789-09" becomes 12345678909.
+                			documentoClienteAux = new StringBuilder("00000000000000").append(Util.soNumeros(cupom.getCliente().getCpfCnpj())).toString();
                 			documentoClienteAux = documentoClienteAux.substring(documentoClienteAux.length() - 11);
                 			dest.setCPF(documentoClienteAux);
                 		}else {
